A screen that is also a TaskListener asks getEventBusListeners() for its listeners again when it stops, and unregisters only what it gets back the second time. If that method builds new listener objects on each call, the ones registered at start stay on the event bus after the screen stops. They keep the activity alive and receive task events while it is hidden, and each later start adds another copy. The screen should unregister exactly the listeners it registered.

Today onStart calls eventBusListeners(), which casts the activity to TaskListener and calls getEventBusListeners(). Each listener in that array is registered with EventBusManager. onStop then calls eventBusListeners() a second time and unregisters whatever that call returns. This is correct only if getEventBusListeners() returns the same instances every time. Nothing in the contract promises that, and returning a fresh array of fresh listener objects is a natural way to write it. In that case the unregister calls are made for objects the bus has never seen. The class comment says the screen receives task events only while it is shown, and that does not hold.

Take a TaskListener that returns a new array holding a new listener on each call. Under the present lines, onStart registers instance A. onStop unregisters a new instance B, so A stays subscribed. A goes on delivering events into a stopped activity and keeps it from being collected. The next onStart registers C next to A, so every task result is handled twice. Under the new lines, onStart keeps the array it registered, here A, and onStop unregisters that same A. The bus is then clean. Screens whose getEventBusListeners() returns cached instances behave as before.

I could require every TaskListener to cache its listeners, but that puts the duty on each subclass. The fix belongs in the base class, because the base class is what pairs register with unregister. Remembering the registered array in a field is the smallest change that makes the pairing exact. The field starts as an empty array, and onStop resets it to one after unregistering. An onStop without a matching onStart, or a repeated stop, then unregisters nothing twice. Non-TaskListener screens still get an empty array from eventBusListeners(), so the loop does nothing for them. The registration of the activity itself is unchanged.

A test should use a TaskListener whose getEventBusListeners() returns new objects on each call. After onStart and then onStop, no listener from that screen should remain registered. A second start–stop cycle should deliver a posted event once while the screen is started.

@@ -31,6 +31,8 @@
     @Inject
     StartDashboardDelegate startDashboardDelegate;
     private ProgressDialog progressDialog;
+    /** The listeners registered in onStart, so that onStop unregisters these very instances. */
+    private EventBusListener[] registeredListeners = new EventBusListener[0];
 
     public abstract String getAnalyticsScreenName();
 
@@ -49,7 +51,8 @@
         } catch (EventBusException noHandlers) {
             // This screen handles no events itself.
         }
-        for (EventBusListener listener : eventBusListeners()) {
+        registeredListeners = eventBusListeners();
+        for (EventBusListener listener : registeredListeners) {
             eventBus.register(listener);
         }
     }
@@ -58,9 +61,10 @@
     protected void onStop() {
         EventBusManager eventBus = EventBusManager.getInstance();
         eventBus.unregister(this);
-        for (EventBusListener listener : eventBusListeners()) {
+        for (EventBusListener listener : registeredListeners) {
             eventBus.unregister(listener);
         }
+        registeredListeners = new EventBusListener[0];
         super.onStop();
     }
 
